The send-data files this class writes and reads are not safe against partial results. Overwriting a send file such as CARNUM.DL truncates it before the new bytes go in. If the write fails or the process dies part-way, the old contents are gone and a half-written file is left to be uploaded. Reading a file back sizes the buffer from an estimate and makes a single read call, so it can return a short or zero-padded array.

Saved files should either keep their old contents or hold the complete new data, flushed to the device. Loads should return exactly the file's bytes.

Today saveFileCommandPath builds the target File from the directory and the enum's file name and calls createNewFile. It then opens a FileOutputStream with append set to false, writes, flushes and closes in a finally. Opening with append false truncates the existing file straight away. Every moment between that open and the end of the write, the file on disk holds neither the old data nor the new. If write throws, the finally closes the stream and the exception reaches the caller, but the target is already empty or partial. The caller has no way back to the previous contents.

That matters because these are the files the device link sends, such as CARNUM.DL, CARGROUP.DL and UPDT_MNG.DAT. Elsewhere in the program they are written one after another into the same directory, probably to be uploaded as a set. A truncated CARNUM.DL next to a fresh UPDT_MNG.DAT is worse than an old one, because it still looks valid by name.

The second weakness is in loadFileCommandPath. It allocates new byte[loadFileCommand.available()] and calls read once, ignoring the return value. available() is documented as an estimate, and one read call may deliver fewer bytes than the buffer holds. If available() reports the full length, say 100,000, but the first read delivers only part of it, say 65,536 bytes, the method returns 100,000 bytes whose last 34,464 are zeros. Nothing signals that anything went wrong. The stream is also closed only on the success path, so an exception from read leaks the descriptor. The setting-info path reads files back this way and hands the bytes on as message data, so a silent short read becomes corrupt data.

For the overwrite I write to a sibling temporary file, the enum's file name plus a fixed suffix, in the same directory. I sync it with getFD().sync() and only then rename it over the target. Renaming within one directory on Android's file systems replaces the target in one step. A reader therefore sees either the whole old file or the whole new one. Keeping the temporary file in the same directory is deliberate, because a rename across directories or mounts is not guaranteed to be a replace. The sync goes before the rename. Without it, a power loss right after the rename could leave the new name pointing at blocks that never reached storage.

I keep a createNewFile call, now on the temporary file, before anything is opened. The present comment promises that a missing directory makes createNewFile throw IOException. The same platform call on a file in that same missing directory throws the same way, and it throws before the real target is touched. Any temporary file left behind by an earlier interrupted save is deleted first. If that delete fails, createNewFile just returns false, and the non-append open truncates the stale file anyway. A committed flag and a finally delete the temporary file whenever the write, the sync or the rename throws. A failed save then leaves the directory as it was, apart from any stale temporary file it removed, unless the fallback had already deleted the target.

There is a simpler fix the code itself suggests: write to the target, then write again if something failed. It doesn't help, because the old bytes are gone the moment the stream opens. Keeping a copy in memory and rewriting it on failure also fails if the process dies, and death is the case that matters most.

Rename can fail on a file system that refuses to rename over an existing name. In that case the replacement deletes the target and renames again. That fallback briefly has no target file, so it is weaker than the first attempt, but it still never exposes a partial file. If the delete or the second rename fails, the method throws IOException with the text "ファイル置換失敗". That follows the Japanese message style deleteFile already uses, and the finally then removes the temporary file. This is the one new message a caller of saveFileCommandPath can see. Callers already handle IOException from this method, so nothing has to change for them to compile or to keep working.

saveFilePath appends, so it cannot use the rename approach without copying the whole existing file each time. That would change its cost for large files, such as image bytes appended to a dat file. Here I keep the append and its createNewFile, and move the write into a shared helper that also syncs before closing. The {1,2} then {3} example in its comment still holds. The helper takes the append flag, so both save methods share one write-flush-sync-close sequence instead of two copies of the try block.

For the load I open the stream exactly as now, so a missing path still throws FileNotFoundException before any buffer exists. The rest goes into a try with the close in finally. The buffer is sized from File.length() taken after the open and filled in a loop until it is full. If read returns -1 first, the file shrank while being read, and I return Arrays.copyOf with only the bytes actually read rather than trailing zeros. Once the buffer is full I keep reading into an 8192-byte chunk. If more bytes arrive, the file grew or length() reported 0 for a special file. Those bytes are appended through a ByteArrayOutputStream seeded with what was already read, so the result is still the whole stream. An empty file gives a zero-length buffer, the first loop is skipped, the next read returns -1, and the same empty array as today comes back. A length above Integer.MAX_VALUE cannot fit in an array, so that case throws IOException "ファイルサイズ超過" instead of silently truncating. Such a file would never fit in memory anyway.

That needs one new import, ByteArrayOutputStream, and two private constants: the temporary suffix and the chunk size. The three helpers are private, so no name another class uses changes. The enums, the switch methods, deleteFile and LogOutput are untouched. The header comment above the package line describes the save and load behaviour, so it has to be updated to say the overwrite goes through a replaced temporary file, the append is synced, and the load reads the stream to its end.

Take CARNUM_DL with a 500-byte array whose write fails after 200 bytes. Today CARNUM.DL ends up holding 200 bytes and the caller gets the exception. With the new lines CARNUM.DL keeps its previous contents, CARNUM.DL.tmp is deleted in the finally, and the caller gets the same exception. On success, the file holds exactly the 500 bytes, as today. Loading a 3-byte file {1,2,3} gives {1,2,3} both before and after. The difference shows only when read delivers fewer bytes than asked or the size moves.

The UPDT_MNG constants share one file name, so they also share one temporary name. Two saves to the same directory from different threads would still race, as they do on the target today; callers probably save from one thread. A test should pin down several things. A successful save leaves only the target and no temporary file. A save into a missing directory throws IOException and creates nothing. A write that throws leaves the old target byte for byte. saveFilePath still accumulates {1,2,3}. Loading returns the exact bytes for an empty, a small and a multi-chunk file, including through a stream that hands out one byte per read call.

@@ -3,8 +3,10 @@
  * the link to file descriptors. Three enums pair a file name with a one-byte code, and each of the
  * three get... switch methods picks a constant from a received byte, falling back to that enum's
  * CONFI constant for any unlisted code. saveFileCommandPath writes the file named by a
- * FileTypeSendData into a given directory, saveFilePath appends to a path, and loadFileCommandPath
- * reads a path back whole. LogOutput appends timestamped lines to APILog/log.log under external
+ * FileTypeSendData into a given directory through a temporary file that replaces the old one only
+ * once it is fully written and synced, saveFilePath appends to a path and syncs it, and
+ * loadFileCommandPath reads a path back whole however many read calls the stream needs. LogOutput
+ * appends timestamped lines to APILog/log.log under external
  * storage, but only while the static logFileFlg is true; on Android 10 and later the static
  * context must also be set first.
  */
@@ -15,6 +17,7 @@
 import android.os.Environment;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +39,16 @@
      */
     public static boolean logFileFlg = false;
     /**
+     * Appended to a send-data file name to form the temporary file that saveFileCommandPath writes
+     * before replacing the real file. It lives in the same directory so the rename stays within
+     * one file system.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Size of each extra read once the buffer sized from the file length is full.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+    /**
      * 送信データファイル保存
      *
      * @param sendDataTypeEnum FileTypeSendData列挙子
@@ -46,19 +59,29 @@
 
         //保存するファイルのパスを生成
         File rcvFile = new File(path, sendDataTypeEnum.getFileNameSendData());
-        //ファイルが存在しなければ作成
-        rcvFile.createNewFile();
-        //ファイル出力準備
-        FileOutputStream saveFileCommand = new FileOutputStream(rcvFile, false);
-        // Opening with append false truncates an existing file, so afterwards it holds only this
-        // data; createNewFile returning false for an existing file is ignored. createNewFile
-        // throws IOException when the directory does not exist. finally closes the stream even if
-        // write throws, and that exception still reaches the caller.
+        //一時ファイルのパスを生成
+        File tmpFile = new File(path, sendDataTypeEnum.getFileNameSendData() + TEMP_FILE_SUFFIX);
+        // A temporary file left by an earlier interrupted save is discarded first; if that delete
+        // fails, the non-append open below truncates it anyway.
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        // createNewFile throws IOException when the directory does not exist, before the real
+        // file is touched.
+        tmpFile.createNewFile();
+        // The real file keeps its old contents until the temporary file holds all of the data and
+        // has been synced; only then does the rename replace it, so afterwards it holds only this
+        // data. If write, sync or rename throws, the temporary file is deleted and the exception
+        // still reaches the caller.
+        boolean committed = false;
         try {
-            saveFileCommand.write(data);
-            saveFileCommand.flush();
+            writeAndSync(tmpFile, data, false);
+            replaceFile(tmpFile, rcvFile);
+            committed = true;
         } finally {
-            saveFileCommand.close();
+            if (!committed) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -74,16 +97,9 @@
         File rcvFile = new File(path);
         //ファイルが存在しなければ作成
         rcvFile.createNewFile();
-        //ファイル出力準備
-        FileOutputStream saveFileCommand = new FileOutputStream(rcvFile, true);
         // Append mode adds to the end, so two calls with {1,2} and then {3} leave the file holding
-        // {1,2,3}.
-        try {
-            saveFileCommand.write(data);
-            saveFileCommand.flush();
-        } finally {
-            saveFileCommand.close();
-        }
+        // {1,2,3}. The appended bytes are synced to the device before the stream is closed.
+        writeAndSync(rcvFile, data, true);
     }
 
     /**
@@ -99,14 +115,52 @@
         // Throws FileNotFoundException when the path does not exist or cannot be opened, before
         // any buffer is made.
         FileInputStream loadFileCommand = new FileInputStream(sendMsgFile);
-        //保存ファイルを展開
-        byte[] sendMsgByt = new byte[loadFileCommand.available()];
-        // The buffer is sized from available() and filled by one read call; for an empty file both
-        // are zero-length and an empty array is returned.
-        loadFileCommand.read(sendMsgByt);
-        loadFileCommand.close();
-        //送信データ呼元返す
-        return sendMsgByt;
+        // The stream is closed even if a read throws. For an empty file an empty array is
+        // returned.
+        try {
+            //保存ファイルを展開し、送信データ呼元返す
+            return readFully(loadFileCommand, sendMsgFile.length());
+        } finally {
+            loadFileCommand.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end. The buffer starts at the length the file had when it was
+     * opened, and read is called until that buffer is full, because one call may return fewer
+     * bytes than asked for. If the stream ends early, only the bytes read are returned; if more
+     * arrive after the buffer is full, they are appended. A length that cannot fit in an array
+     * throws IOException.
+     */
+    private static byte[] readFully(FileInputStream in, long expectedLength) throws IOException {
+        if (expectedLength > Integer.MAX_VALUE) {
+            throw new IOException("ファイルサイズ超過");
+        }
+        byte[] sendMsgByt = new byte[(int) expectedLength];
+        int total = 0;
+        while (total < sendMsgByt.length) {
+            int count = in.read(sendMsgByt, total, sendMsgByt.length - total);
+            if (count < 0) {
+                // ファイルが途中で短くなった場合は読めた分だけ返す
+                return Arrays.copyOf(sendMsgByt, total);
+            }
+            total += count;
+        }
+        // ファイルが長くなった場合は残りを追加で読む
+        ByteArrayOutputStream extra = null;
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) >= 0) {
+            if (extra == null) {
+                extra = new ByteArrayOutputStream(total + count);
+                extra.write(sendMsgByt, 0, total);
+            }
+            extra.write(chunk, 0, count);
+        }
+        if (extra == null) {
+            return sendMsgByt;
+        }
+        return extra.toByteArray();
     }
 
     /**
@@ -465,6 +519,41 @@
 
 
     /**
+     * Writes all of data, flushes it and syncs it to the device before closing. With append false
+     * an existing file is truncated first. finally closes the stream even if write or sync throws,
+     * and that exception still reaches the caller.
+     */
+    private static void writeAndSync(File file, byte[] data, boolean append) throws IOException {
+        //ファイル出力準備
+        FileOutputStream saveFileCommand = new FileOutputStream(file, append);
+        try {
+            saveFileCommand.write(data);
+            saveFileCommand.flush();
+            saveFileCommand.getFD().sync();
+        } finally {
+            saveFileCommand.close();
+        }
+    }
+
+    /**
+     * Moves tmpFile onto target. A rename within one directory replaces an existing target in one
+     * step. If the file system refuses to rename over an existing file, the target is deleted and
+     * the rename is tried again. If that also fails, IOException is thrown and tmpFile is left for
+     * the caller to remove.
+     */
+    private static void replaceFile(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("ファイル置換失敗");
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("ファイル置換失敗");
+        }
+    }
+
+    /**
      * Returns true only when it created the directory and false when the path already existed as a
      * directory. It throws IOException when the path exists as a non-directory or mkdirs fails;
      * mkdirs also creates missing parents.
